Listeners registered on the window callback proxy only hear about touch and key events. Mouse wheel scrolling, hover, joystick movement, trackball movement and key shortcuts also pass through the window callback, yet no listener is told of them, so anything that watches user input misses activity on devices with a mouse, keyboard or gamepad.

Let a listener opt in to trackball, generic motion and key shortcut events, seeing each one before the window handles it. It should register and unregister the same way as today. Existing listeners must keep compiling and receive exactly the events they get now, and every call must still reach the wrapped callback with its result returned.

The proxy handler sits in front of a window callback, and every call made on the window's callback goes through invoke. It looks at the method name, and for two names, dispatchTouchEvent and dispatchKeyEvent, it tells the registered listeners about the event. Whatever the name is, it ends with method.invoke(callback, args) and returns that result, so listeners observe and never decide.

The gap comes from those two names being the only ones matched. Window.Callback has three more input methods of the same shape: dispatchTrackballEvent and dispatchGenericMotionEvent, which take a MotionEvent, and dispatchKeyShortcutEvent, which takes a KeyEvent. Android sends wheel scrolling, hover and joystick axes through the generic motion method rather than the touch one. Today those calls match neither name and go straight to the wrapped callback, with nobody told. For code that uses these listeners to learn when the user acts, which is probably their purpose, a user scrolling with a mouse looks idle.

The most direct way would be to put three more methods on DispatchEventListener. That breaks every class that implements it, because they would all have to grow methods they do not care about. Default methods would avoid the compile error, but they depend on the Java level and Android build setup this module uses, which I would have to check first. I prefer not to rest the feature on that.

Another way is to reuse the existing methods: pass generic motion to dispatchTouchEvent and shortcuts to dispatchKeyEvent. That needs no new type, but it changes what current listeners receive. A listener that counts touches or tracks down and up pairs would suddenly get ACTION_HOVER_MOVE and ACTION_SCROLL. Shortcuts are worse, since a key press can probably arrive first as a key event and then, if unhandled, as a shortcut event carrying the same press, so it would be counted twice with no way to tell the two apart.

So I add InputEventListener, an interface that extends DispatchEventListener and carries the three extra methods. Because it is a subtype, an instance already fits the parameter of a and the element type of the listeners list. There is no second list and no second pair of registration methods, and the order in which listeners were added still holds across both kinds. A listener opts in by implementing the wider interface, and one that does not is simply passed over for the new events.

In invoke I add one branch for the three names. It makes the same check on args as the key branch next to it, null != args && args.length > 0, and hands the name and args[0] to a private method, notifyInputListeners. Keeping the name test in invoke matters: the list is not walked at all for unrelated callbacks such as focus or menu calls, which is how things stand now. The helper walks the list, skips anything that is not an InputEventListener, and then picks the method by argument type and name.

Take a wheel scroll with two listeners registered, A implementing only DispatchEventListener and B implementing InputEventListener. The proxy is called with dispatchGenericMotionEvent and one MotionEvent whose action is ACTION_SCROLL. Under the present lines neither name matches, so A and B hear nothing and the callback is invoked. Under the new lines the branch is taken, A fails the instanceof test and is skipped, B gets dispatchGenericMotionEvent with that same event object, and then the callback is invoked. If the callback returns true, the proxy returns true in both cases.

Now take dispatchKeyShortcutEvent called with a null event, so args holds one null element. The length check passes, since the length is 1, but null is an instance of neither MotionEvent nor KeyEvent, so B is not called. The call still goes on to the callback with the null argument, exactly as it does today. A first argument of the wrong type behaves the same way, for instance a KeyEvent under the trackball name. The listener methods can therefore rely on a non-null event of the declared type.

One trait I leave alone is that listeners is a plain ArrayList, and invoke iterates the live list. A listener that adds or removes entries from inside a notification can make the iterator fail. The new loop behaves the same way for the new events. Changing how the list copes with that would affect touch and key dispatch too, and it is a separate question from which events are delivered. Likewise, an exception thrown by a listener on one of the new events stops the forwarding, so opting in carries that responsibility.

Some comments need to follow. The header states that listeners see an event only for dispatchTouchEvent or dispatchKeyEvent, which stops being the whole story, and the class comment mentions only touch and key events. The comment on listeners should also say that some entries hear more than others. On the new interface I want to note that a shortcut may repeat a press already delivered as a key event, because that is the trap an implementer is most likely to fall into.

A test should register one listener of each kind and call the proxy with all five method names, checking that A hears only touch and key while B hears all five, each through its own method and exactly once. It should check that B is told before the wrapped callback runs, and that the callback's true or false comes back unchanged. The null event and the mismatched type deserve a case each, with nobody notified but the callback still called. Last, after b is called with B, a further generic motion event should reach only the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Window.Callback as a dynamic-proxy handler: every call made on the proxy is forwarded by
  * reflection to the wrapped callback. When the call is dispatchTouchEvent or dispatchKeyEvent with
- * an event of the matching type, each registered listener sees that event first. Listeners are
- * added with a and removed with b, which change the same list that invoke iterates.
+ * an event of the matching type, each registered listener sees that event first. Trackball, generic
+ * motion and key shortcut events are shown first too, but only to the listeners that implement
+ * InputEventListener. Listeners of both kinds are added with a and removed with b, which change the
+ * same list that invoke iterates.
  */
 package com.taobao.monitor.impl.data.activity;
 
@@ -17,14 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// {@link Window.Callback} 动态代理实现类，将触摸和按键事件分发给监听者后再调用原回调
+// {@link Window.Callback} 动态代理实现类，将触摸、按键、轨迹球、通用动作和快捷键事件分发给监听者后再调用原回调
 public class WindowCallbackProxy implements InvocationHandler {
 
     public static transient volatile IpChange $ipChange;
 
     /**
      * Listeners are notified in the order they were added. The ArrayList keeps duplicates, so a
-     * listener added twice is called twice per event.
+     * listener added twice is called twice per event. Those that also implement InputEventListener
+     * are told of trackball, generic motion and key shortcut events as well.
      */
     public final List<DispatchEventListener> listeners = new ArrayList<>(2);
     /**
@@ -50,6 +53,12 @@
                     }
                 }
             }
+        } else if ("dispatchTrackballEvent".equals(name)
+                || "dispatchGenericMotionEvent".equals(name)
+                || "dispatchKeyShortcutEvent".equals(name)) {
+            if (null != args && args.length > 0) {
+                notifyInputListeners(name, args[0]);
+            }
         } else if ("dispatchKeyEvent".equals(name)) {
             if (null != args && args.length > 0) {
                 Object arg = args[0];
@@ -63,6 +72,29 @@
         // Runs for every method, matched or not, so listeners only observe events. The proxy
         // returns the wrapped callback's own result.
         return method.invoke(callback, args);
+    }
+
+    /**
+     * Hands a trackball, generic motion or key shortcut event to the listeners that implement
+     * InputEventListener, in the order they were added. Other listeners are passed over, and an
+     * argument that does not fit the method name reaches nobody.
+     */
+    private void notifyInputListeners(String name, Object arg) {
+        for (DispatchEventListener listener : listeners) {
+            if (!(listener instanceof InputEventListener)) {
+                continue;
+            }
+            InputEventListener inputListener = (InputEventListener) listener;
+            if (arg instanceof MotionEvent) {
+                if ("dispatchTrackballEvent".equals(name)) {
+                    inputListener.dispatchTrackballEvent((MotionEvent) arg);
+                } else if ("dispatchGenericMotionEvent".equals(name)) {
+                    inputListener.dispatchGenericMotionEvent((MotionEvent) arg);
+                }
+            } else if (arg instanceof KeyEvent && "dispatchKeyShortcutEvent".equals(name)) {
+                inputListener.dispatchKeyShortcutEvent((KeyEvent) arg);
+            }
+        }
     }
 
     public void a(DispatchEventListener listener) {
@@ -98,4 +130,22 @@
 
     }
 
+    // 在触摸和按键事件之外，还需要轨迹球、通用动作和快捷键事件的监听接口
+    public interface InputEventListener extends DispatchEventListener {
+
+        void dispatchTrackballEvent(MotionEvent event);
+
+        /**
+         * Covers motion that is not touch, such as wheel scrolling, hover and joystick axes.
+         */
+        void dispatchGenericMotionEvent(MotionEvent event);
+
+        /**
+         * The same key press may already have been delivered through dispatchKeyEvent, so do not
+         * count it twice.
+         */
+        void dispatchKeyShortcutEvent(KeyEvent event);
+
+    }
+
 }
